The depth level selector shows the wrong buy/sell labels when a page supplies its label texts after initialising the level, as the broker page does. The texts are stored, but the old labels stay until somebody changes the level. Labels should appear as soon as they are supplied, whenever the level in effect is one the selector offers, so that call order no longer matters.

The titles and icons of each level are also kept in separate lists that must be kept aligned by hand. Please describe each level in one place, without changing the levels, icons or existing calls.

The visible fault is one of ordering. `setTitles` only assigns `mBSTitleList`, and nothing in it touches the section view. The labels reach the view through `setTitle`, which `doUpdateTitleState` calls once it has matched a count. If the pairs arrive after that call, they wait for the next level change.

That order is really used. `BusinessBrokerHelper` creates the handler in mode 1, calls `initLevel(40)` and only then calls `setTitles` with the broker strings. The present comment on `setTitles` even admits that labels apply only if it runs before `initLevel` or a later level change, so the limitation is documented but still catches a caller.

Take an HK Level2 stock in mode 1, which the comment in `initLevel` says ends at 40, index 2. `doUpdateTitleState("40")` finds "40" at index 2, sets `titlePosition` to 2, applies the drawable and calls `setTitle(2)`. At that moment `mBSTitleList` is still null, and `setTitle` does nothing while it is null. The later `setTitles` call fills the list and returns, so the section keeps whatever text it had.

The second weakness sits in the same state. What one level looks like is spread over `mTitles`, `mDrawables` and `mCheckedDrawables`, each built by its own function with its own test of `mode`. The comment on `getTitleBy` asks that the builders keep the same length and order. Nothing enforces that, so a level inserted in one array and forgotten in another would give a wrong icon or an index out of range.

I want to solve both together, because the label refresh has to ask which level `titlePosition` stands for, and that question is clearer against one list. So I introduce a small private class, `LevelOption`, holding the title, the normal drawable and the checked drawable. `getOptionsBy` builds the list once per handler, with a single test of `mode`. A new level is then one entry that cannot be half added, although the label pairs and the fixed indexes still assume three entries, which I state in its comment.

I could move the labels into `LevelOption` as well, but they have a different life cycle. The icons are known at construction, while the label pairs come later from the page, or perhaps never. Keeping `mBSTitleList` as a nullable list beside `mOptions` leaves `setTitle` and its checks as they are. The two lists share `titlePosition`, and `setTitles` always supplies exactly three pairs for the three options.

For the ordering fault, the simplest alternative is to swap the two calls in the broker page. That repairs one caller and leaves the trap for the next one. Calling `doUpdateTitleState` again from `setTitles` would also work for a matched level, but it would set the drawable again and could hide `rootLayout` when the count is 0. Supplying texts should not do either, so `setTitles` should refresh the labels and nothing else.

The refresh needs a guard, because `titlePosition` starts at 0 and does not move when a count matches no option. In mode 1 the first option is "5", while `count` starts at 1. Refreshing unconditionally would show the labels of the 5-level choice for a section that has one level. I therefore compare `mOptions[titlePosition].title` with `count.toString()` and call `setTitle` only if they are equal.

With the new lines, the broker example ends differently. `titlePosition` is 2 and `count` is 40, so `mOptions[2].title` is "40", the comparison holds, and `setTitle(2)` puts the third pair on the view straight away. If the count is 1 in mode 1, index 0 gives "5", the comparison fails, and the labels stay as they are today. A count of 0 matches no title either, so a hidden section is left alone.

The opposite order needs a look too. If a page in mode 0 calls `setTitles` on a fresh handler, `count` is 1 and `mOptions[0].title` is "1", so the first pair now goes to the view at once. That is correct for the level in effect at that moment. When `initLevel` then settles on 5 or 10, `doUpdateTitleState` replaces the labels with the matching pair, so the final state is the same as before.

In `doUpdateTitleState` I replace the loop with `indexOfFirst`. The present loop runs over every title without stopping, but the titles within a mode are distinct, so at most one of them matches. An unmatched value such as "40" in mode 0 now returns early with the index at -1, leaving `titlePosition`, the drawable and the labels untouched, just as the loop leaves them. The branch for "0" that hides `rootLayout` stays first.

The popup still wants an array of titles, the selected title and two `IntArray` values, so I derive those from `mOptions` inside `doShowingPopupWindow`. This allocates three small arrays each time the popup opens, which is negligible for a tap. Keeping prebuilt arrays as fields would bring back the parallel state I am trying to remove. The order of entries in the popup is the order of the list, so the choices appear as they do now.

`initLevel` picks its starting icon with `mDrawables[2]` or `mDrawables[0]`. I keep those indexes and read `mOptions[2].drawable` and `mOptions[0].drawable`, since the comment there explains that index 2 is the highest level and index 0 the lowest. The public signatures do not change, and `setTitles` still takes six resource ids, so the broker page compiles as it stands. Several comments mention `mTitles` or the old ordering rule, and they have to be corrected along with the code.

A test should pin the order independence first: in mode 1 with a count of 40, calling `setTitles` after `initLevel` must put the third pair on the section view, and calling it before must end with the same texts. A second case should use mode 1 with a count of 1 and check that `setTitles` leaves the labels alone. A third should walk both modes and check that each title goes with its own normal and checked icon, because a slip while merging the three arrays would show up there and nowhere else.

@@ -2,8 +2,8 @@
  * Manages the buy/sell depth level selector of a quote page: it decides how many price levels to
  * show for the stock's market and quote level, and lets permitted users change it. initLevel works
  * out the permission, sets the click handler and starting state, then setLevelCount replaces the
- * count per market and doUpdateTitleState applies it to the view. mTitles, mDrawables,
- * mCheckedDrawables and mBSTitleList share one index, held in titlePosition. A user choice from
+ * count per market and doUpdateTitleState applies it to the view. mOptions describes the levels
+ * on offer and shares one index, held in titlePosition, with mBSTitleList. A user choice from
  * the popup, or a call to switchLevel, updates count and the view, then is passed on to listener.
  */
 package com.dz.app.main.market.fragment.page
@@ -35,32 +35,32 @@
     // 是否有权限开启多档
     private var hasRight = false
     /**
-     * Left/right label pairs indexed like mTitles; null until setTitles runs, and setTitle does
+     * Left/right label pairs indexed like mOptions; null until setTitles runs, and setTitle does
      * nothing while it is null.
      */
     private var mBSTitleList: List<List<String>>? = null
     /**
-     * Index of the current choice into mTitles, mDrawables and mBSTitleList; starts at 0.
+     * Index of the current choice into mOptions and mBSTitleList; starts at 0 and keeps its value
+     * when a count matches no option.
      */
     private var titlePosition = 0
     /**
-     * Entries are matched as strings against the count, so each must be the plain decimal form of
-     * a level count.
-     */
-    private val mTitles = getTitleBy(mode)
+     * The levels on offer for the mode, lowest first.
+     */
+    private val mOptions = getOptionsBy(mode)
     /**
      * Number of levels currently chosen; 0 means the whole section is hidden.
      */
     private var count = 1
-    private val mDrawables = getDrawablesBy(mode)
-    private val mCheckedDrawables = getCheckedDrawablesBy(mode)
 
     private fun doShowingPopupWindow() {
         // Without a section view there is nothing to anchor the popup to, so it is not shown.
         val context = bsSectionView?.context ?: return
         CommonPopupImageWindow(context).show(
-            bsSectionView!!.getBuySellSectionStateLayoutId(), mTitles, mTitles[titlePosition],
-            mDrawables, mCheckedDrawables, true,
+            bsSectionView!!.getBuySellSectionStateLayoutId(),
+            mOptions.map { it.title }.toTypedArray(), mOptions[titlePosition].title,
+            mOptions.map { it.drawable }.toIntArray(),
+            mOptions.map { it.checkedDrawable }.toIntArray(), true,
             object : ElementPopupWindow.OnItemSelectedCallback {
                 override fun onDismiss() {
                     listener?.onDismiss()
@@ -79,30 +79,32 @@
     }
 
     /**
-     * Mode 1 offers 5/10/40 levels, any other mode 1/5/10; the two drawable builders below must
-     * keep the same length and order.
-     */
-    private fun getTitleBy(mode: Int): Array<String> {
+     * One level on offer. The title is matched as a string against the count, so it must be the
+     * plain decimal form of a level count; both drawables are theme attributes.
+     */
+    private class LevelOption(
+        val title: String,
+        val drawable: Int,
+        val checkedDrawable: Int
+    )
+
+    /**
+     * Mode 1 offers 5/10/40 levels, any other mode 1/5/10. Each mode has exactly three entries,
+     * lowest first, because initLevel and setTitles address them by position.
+     */
+    private fun getOptionsBy(mode: Int): List<LevelOption> {
         return if (1 == mode) {
-            arrayOf("5", "10", "40")
+            listOf(
+                LevelOption("5", R.attr.market_sd_level_5, R.attr.market_sd_level_5c),
+                LevelOption("10", R.attr.market_sd_level_10, R.attr.market_sd_level_10c),
+                LevelOption("40", R.attr.market_sd_level_40, R.attr.market_sd_level_40c)
+            )
         } else {
-            arrayOf("1", "5", "10")
-        }
-    }
-
-    private fun getDrawablesBy(mode: Int): IntArray {
-        return if (1 == mode) {
-            intArrayOf(R.attr.market_sd_level_5, R.attr.market_sd_level_10, R.attr.market_sd_level_40)
-        } else {
-            intArrayOf(R.attr.market_sd_level_1, R.attr.market_sd_level_5, R.attr.market_sd_level_10)
-        }
-    }
-
-    private fun getCheckedDrawablesBy(mode: Int): IntArray {
-        return if (1 == mode) {
-            intArrayOf(R.attr.market_sd_level_5c, R.attr.market_sd_level_10c, R.attr.market_sd_level_40c)
-        } else {
-            intArrayOf(R.attr.market_sd_level_1c, R.attr.market_sd_level_5c, R.attr.market_sd_level_10c)
+            listOf(
+                LevelOption("1", R.attr.market_sd_level_1, R.attr.market_sd_level_1c),
+                LevelOption("5", R.attr.market_sd_level_5, R.attr.market_sd_level_5c),
+                LevelOption("10", R.attr.market_sd_level_10, R.attr.market_sd_level_10c)
+            )
         }
     }
 
@@ -209,22 +211,22 @@
     }
 
     /**
-     * The parameter shadows the count field and is only compared with mTitles. Example: "10" in
-     * mode 0 matches index 2. A value not in mTitles, such as "40" in mode 0, leaves the view
-     * unchanged.
+     * The parameter shadows the count field and is only compared with the option titles. Example:
+     * "10" in mode 0 matches index 2. A value that no option has, such as "40" in mode 0, leaves
+     * the view unchanged.
      */
     fun doUpdateTitleState(count: String) {
         if ("0" == count) {
             rootLayout.visibility = View.GONE
             return
         }
-        for (i in 0 until mTitles.size step 1) {
-            if (mTitles[i] == count) {
-                titlePosition = i
-                bsSectionView?.setStatePointDrawableAttr(mDrawables[titlePosition])
-                setTitle(titlePosition)
-            }
-        }
+        val position = mOptions.indexOfFirst { it.title == count }
+        if (position < 0) {
+            return
+        }
+        titlePosition = position
+        bsSectionView?.setStatePointDrawableAttr(mOptions[position].drawable)
+        setTitle(position)
     }
 
     fun getLevelCount() = count
@@ -253,11 +255,11 @@
             count = defCount
 
             // Index 2 is the highest level of the mode and index 0 the lowest.
-            bsSectionView?.setStatePointDrawableAttr(mDrawables[2])
+            bsSectionView?.setStatePointDrawableAttr(mOptions[2].drawable)
         } else {
             count = 1
             bsSectionView?.setRedPointVisible(false)
-            bsSectionView?.setStatePointDrawableAttr(mDrawables[0])
+            bsSectionView?.setStatePointDrawableAttr(mOptions[0].drawable)
         }
         // Must run before doUpdateTitleState, which reads the count it settles on. Example: HK
         // Level2 in mode 1 ends at 40, index 2.
@@ -266,8 +268,8 @@
     }
 
     /**
-     * Labels apply only if this runs before initLevel or a later level change; the three pairs
-     * follow mTitles order.
+     * May run before or after initLevel: the labels of the current level are shown at once, and
+     * those of the others when they are chosen. The three pairs follow mOptions order.
      */
     fun setTitles(
         resId11: Int, resId12: Int,
@@ -279,6 +281,11 @@
             getTitle(resId21, resId22),
             getTitle(resId31, resId32)
         )
+        // titlePosition says nothing about a count that no option has, such as 1 in mode 1, so
+        // the labels are left alone then.
+        if (mOptions[titlePosition].title == count.toString()) {
+            setTitle(titlePosition)
+        }
     }
 
     /**
